Article rows crash the list when an article's banner string does not give enough image URLs. A three-image row needs three parsed URLs, and a single-image row needs at least one once its banner string is non-empty. A short or odd banner string should not crash. Each image slot that has no URL should show the default image, and the rest of the row should still bind normally.

The triple-image binder passes the banner string to ImageUrlParser.parseUrls and then reads strings.get(0), get(1) and get(2) with no size check. The comment above it says the layout "expects" three URLs, but nothing enforces that. If an article arrives as view type 3 while its banner parses to only one or two URLs, the get at index 1 or 2 throws IndexOutOfBoundsException in the middle of binding. The earlier slots are already loaded and the time, author and click listener are never set. The single-image binder has a smaller version of the same gap. It does guard an empty banner string with TextUtils.isEmpty, but for any non-empty string it reads strings.get(0) directly. If the parser returns an empty list for a string it cannot split, that row crashes too. An empty banner on a triple row is not guarded at all. The parser is called with it anyway, and it most likely returns an empty list, which fails at index 0.

The single-image binder already shows the fallback this adapter wants: the default drawable goes straight onto the view. I want the same behaviour per slot. So I am adding one private helper that takes the parsed list, an index and the ImageView. It loads the URL at that index through ImageLoadUtils with the same placeholder and error drawables as today. When the list is null or too short, it sets Drawables.default_image. Both binders use it, so the two rows cannot drift apart again. I considered a second option: making bindItem or getLayoutId downgrade a short triple row to the single-image layout. I rejected it because the view type is decided outside this file, probably in the base adapter's type lookup. Changing it here would not match the holder that was already created.

Both binders now skip the parser when the banner string is empty and pass null to the helper instead. That keeps the single-image rule that the parser is never called for an empty banner, and applies it to the triple row as well. Because the helper accepts null, a parser that returns null is also harmless. The triple-row comment about expecting three URLs becomes false, so I am rewriting it. I am also extending the single-image comment to cover an empty parse result.

Here are two examples. Take a triple row whose banner parses to two URLs. Today images one and two load, then get(2) throws and binding stops. With the helper, images one and two load, image three shows the default drawable, and the time, author and click handling are set as usual. Now take a single-image row with a non-empty banner that parses to an empty list. Today get(0) throws. Afterwards the cover shows the default drawable. A banner that parses to three or more URLs behaves exactly as before in both rows.

A test should bind a triple row with a zero-, one- and two-URL banner and check that no exception escapes. It should also check that the missing slots hold the default drawable. A single-image row with an empty parse result should get the same check. The click routing and the author-visibility logic stay as they are.

@@ -87,14 +87,11 @@
 
         ImageView imageView = (ImageView) holder.findView(Ids.coverImage);
         // With no banner URL, the default drawable is shown and the parser is never called.
-        // Otherwise only the first parsed URL is used, with the default drawable as both
-        // placeholder and error image.
-        if (TextUtils.isEmpty(item.getBannerImageUrl())) {
-            imageView.setImageResource(Drawables.default_image);
-        } else {
-            List<String> strings = ImageUrlParser.parseUrls(item.getBannerImageUrl());
-            ImageLoadUtils.loadImageForFragment(getFragment(), strings.get(0), Drawables.default_image, Drawables.default_image, imageView);
-        }
+        // The same drawable is shown when the parser finds no URL. Otherwise only the first
+        // parsed URL is used, with the default drawable as both placeholder and error image.
+        List<String> strings = TextUtils.isEmpty(item.getBannerImageUrl())
+                ? null : ImageUrlParser.parseUrls(item.getBannerImageUrl());
+        loadImageAt(strings, 0, imageView);
 
         TextView timeText = (TextView) holder.findView(Ids.timeText);
         String timeDesc = TimeUtils.formatRelativeDate(item.getUpdateTime());
@@ -123,18 +120,31 @@
         });
     }
 
+    /**
+     * Loads the URL at the given index into the view, or shows the default drawable when the
+     * list is null or has no entry at that index.
+     */
+    private void loadImageAt(List<String> urls, int index, ImageView imageView) {
+        if (urls == null || index >= urls.size()) {
+            imageView.setImageResource(Drawables.default_image);
+            return;
+        }
+        ImageLoadUtils.loadImageForFragment(getFragment(), urls.get(index), Drawables.default_image, Drawables.default_image, imageView);
+    }
+
     private void bindTripleImageItem(CommonViewHolder holder, PelriVioArticleItem item) {
-        // The three image slots read parsed URLs 0, 1 and 2, so this layout expects a banner
-        // string that parses to at least three URLs.
-        List<String> strings = ImageUrlParser.parseUrls(item.getBannerImageUrl());
+        // The three image slots read parsed URLs 0, 1 and 2. A slot with no parsed URL, or every
+        // slot when the banner string is empty, shows the default drawable instead.
+        List<String> strings = TextUtils.isEmpty(item.getBannerImageUrl())
+                ? null : ImageUrlParser.parseUrls(item.getBannerImageUrl());
         ImageView imageView1 = (ImageView) holder.findView(Ids.imageOne);
-        ImageLoadUtils.loadImageForFragment(getFragment(), strings.get(0), Drawables.default_image, Drawables.default_image, imageView1);
+        loadImageAt(strings, 0, imageView1);
 
         ImageView imageView2 = (ImageView) holder.findView(Ids.imageTwo);
-        ImageLoadUtils.loadImageForFragment(getFragment(), strings.get(1), Drawables.default_image, Drawables.default_image, imageView2);
+        loadImageAt(strings, 1, imageView2);
 
         ImageView imageView3 = (ImageView) holder.findView(Ids.imageThree);
-        ImageLoadUtils.loadImageForFragment(getFragment(), strings.get(2), Drawables.default_image, Drawables.default_image, imageView3);
+        loadImageAt(strings, 2, imageView3);
 
         TextView timeText = (TextView) holder.findView(Ids.tripleTimeText);
         timeText.setText(TimeUtils.formatRelativeDate(item.getUpdateTime()));
